Deleting an EDB package only ever issues a plain drop. When other database objects depend on the package, the server refuses it, and the user has to track down and remove every dependent by hand first. The request to delete with dependents is also neither offered nor honoured for packages.

Let users choose a cascading delete for a package, so that the package and everything depending on it go together. After a successful cascading delete, other packages in that schema that were removed too must not linger in the package list. An ordinary delete must behave exactly as it does today.

The delete hook builds one statement. It takes the package from the command, asks it for its fully qualified name in the DDL context, puts DROP PACKAGE in front, and adds a single action titled "Drop package". The options map arrives as a parameter of the same method, but nothing in the body reads it. Whatever the user asked for when confirming the delete, the resulting statement is the same.

A drop without a qualifier means restrict in this family of databases: if something depends on the package, the server rejects the statement. That is a good default, but it leaves no way forward from the editor. The user must find the dependents and remove them one at a time, although the server can do it in one statement with CASCADE.

There are two halves to the gap. The maker options method returns only FEATURE_SAVE_IMMEDIATELY, so the platform has no reason to believe that this editor understands a cascading delete and should not present that choice. And even if a caller put the cascade option into the map itself, the delete hook would ignore it. Both have to change together. Advertising the feature without honouring it would be worse than today, because a user would tick the choice and still get a restricted drop.

The platform already has a vocabulary for this, so I do not want to invent a key of my own. FEATURE_DELETE_CASCADE is the flag that says the choice is supported, and OPTION_DELETE_CASCADE is the entry that carries the user's answer. Both come with the object maker contract that FEATURE_SAVE_IMMEDIATELY belongs to, so they can be used unqualified here. CommonUtils is already used in this class, and its option lookup treats an absent entry as false, which is exactly the default I need.

Take a package whose qualified name is sales.billing. Under the present lines, an empty options map gives DROP PACKAGE sales.billing, and a map with the cascade option set to true gives DROP PACKAGE sales.billing as well. With the change, the empty map still gives DROP PACKAGE sales.billing under the title "Drop package", while the map with the option set to true gives DROP PACKAGE sales.billing CASCADE. A map holding the option with the value false falls in the first group.

I considered always appending CASCADE, which would be shorter still. It is the wrong trade: a delete that is refused today would silently take other objects with it. Destruction beyond the selected object has to be something the user asks for explicitly, so the plain path keeps both its text and its title. The cascading action gets a title of its own, "Drop package with dependent objects", so that anyone reading the list of pending or executed actions can tell the two apart without parsing the SQL.

The statement is not the whole story, because of the cache. The editor hands the platform the package cache of the package's own schema, and the platform probably removes just the deleted package from it. That is enough for a plain drop, where nothing else disappears. With a cascade, another package in the schema may have depended on this one, for instance through a type it declares, and that entry would stay in the cache although the server no longer has it. The user would then see a package that fails as soon as it is opened.

The persist action has a hook that runs after its statement, and that is the right moment to deal with this. The cascading case therefore uses a small subclass of SQLDatabasePersistAction that is given the package cache and clears it once the statement has succeeded. The next read of the schema's packages should then load the current list from the server. Working out which packages were dropped and removing only those would need a dependency query before the drop and would be fragile; discarding the cached list is simple and cannot miss one.

I do not want to clear the cache while the actions are being assembled. Assembling them does not mean they will run, since the same list probably also feeds a script preview, and at that point the server still has every package. Nor should a failed drop clear anything: when the hook receives an error, nothing was removed and the cached list is still right. If the drop succeeds and the surrounding transaction is later rolled back, an emptied cache is harmless, because it is only filled again from what the server holds.

There is a limit worth writing down next to the cache method. A cascade may also remove functions, views or objects in other schemas, and those live in caches this editor does not own. Reaching into them from a package editor would tie it to the internals of the schema model, so I leave them alone and say in the comment that they need a refresh. The requirement concerns the package list of the same schema, and that is fully covered.

Compatibility is straightforward. The public method signatures stay as they are, and the test that creates the manager with new EDBPackageManager() still compiles, since no constructor is introduced. The visible difference for callers is that the maker options now carry one more bit, so a comparison for equality with FEATURE_SAVE_IMMEDIATELY would no longer match, whereas a bit test for it still does. The class comment describes the delete as a bare DROP PACKAGE, so it has to mention the cascading form too.

A test should pin down the statement for three maps: no option, the option set to false, and the option set to true, with only the last ending in CASCADE. It should check that the maker options contain both features. For the cache, it should call the action's after-execute hook once with an error and once without, and confirm that only the second empties the schema's package cache. The plain drop should be checked to leave other cached packages in place.

@@ -1,9 +1,11 @@
 /*
  * Editor for EDB packages that only supports commenting and dropping, because creation is switched
  * off and the create hooks produce nothing. When a command carries a description change, it emits
- * a COMMENT ON PACKAGE statement. A delete emits DROP PACKAGE with the package's qualified name.
- * Changes are saved immediately, and the cache kept in step is the package cache of the package's
- * own schema.
+ * a COMMENT ON PACKAGE statement. A delete emits DROP PACKAGE with the package's qualified name,
+ * followed by CASCADE when the user asked to delete dependent objects as well. Changes are saved
+ * immediately, and the cache kept in step is the package cache of the package's own schema. A
+ * cascading delete clears that cache, because other packages may have been dropped along with the
+ * selected one.
  */
 package com.renritor.db.edb.edit;
 
@@ -20,7 +22,9 @@
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.edit.DBECommandContext;
 import org.jkiss.dbeaver.model.edit.DBEPersistAction;
+import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
+import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.impl.edit.SQLDatabasePersistAction;
 import org.jkiss.dbeaver.model.impl.sql.edit.SQLObjectEditor;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -96,24 +100,63 @@
     ) throws DBException {
         // The name comes from the package's getFullyQualifiedName, which joins the schema and
         // package names through the data source.
-        actions.add(new SQLDatabasePersistAction(
-                "Drop package",
-                "DROP PACKAGE " + command.getObject().getFullyQualifiedName(DBPEvaluationContext.DDL)));
+        EDBPackage edbPackage = command.getObject();
+        String dropScript = "DROP PACKAGE " + edbPackage.getFullyQualifiedName(DBPEvaluationContext.DDL);
+        if (CommonUtils.getOption(options, OPTION_DELETE_CASCADE)) {
+            // Dependent objects go only when the user asked for it. Without the option the server
+            // refuses to drop a package that something else still depends on.
+            actions.add(new CascadeDropAction(
+                    dropScript + " CASCADE",
+                    edbPackage.getSchema().getPackageCache()));
+        } else {
+            actions.add(new SQLDatabasePersistAction(
+                    "Drop package",
+                    dropScript));
+        }
     }
 
     @Override
     public long getMakerOptions(DBPDataSource dataSource) {
         // Asks for each change to be saved as soon as it is made rather than held for a later
-        // save.
-        return FEATURE_SAVE_IMMEDIATELY;
+        // save. Also announces that a delete may cascade, so that the choice is offered to the
+        // user. The answer comes back in the options of addObjectDeleteActions.
+        return FEATURE_SAVE_IMMEDIATELY | FEATURE_DELETE_CASCADE;
     }
 
     @Nullable
     @Override
     public DBSObjectCache<? extends DBSObject, EDBPackage> getObjectsCache(EDBPackage object) {
         // Edits and drops are applied to the cache owned by the package's schema, which is the
-        // same cache that EDBSchema.getPackages reads from.
+        // same cache that EDBSchema.getPackages reads from. Objects of other kinds or in other
+        // schemas that a cascading drop removes live in other caches and need a refresh.
         return object.getSchema().getPackageCache();
     }
 
+    /**
+     * Drops a package together with everything that depends on it. Other packages of the same
+     * schema may disappear too, so the cached package list is discarded once the statement has
+     * succeeded.
+     */
+    private static class CascadeDropAction extends SQLDatabasePersistAction {
+
+        private final DBSObjectCache<? extends DBSObject, EDBPackage> packageCache;
+
+        CascadeDropAction(
+                @NotNull String script,
+                @NotNull DBSObjectCache<? extends DBSObject, EDBPackage> packageCache
+        ) {
+            super("Drop package with dependent objects", script);
+            this.packageCache = packageCache;
+        }
+
+        @Override
+        public void afterExecute(DBCSession session, Throwable error) throws DBCException {
+            super.afterExecute(session, error);
+            // After a failed drop nothing is gone, and the cached list is still right.
+            if (error == null) {
+                packageCache.clearCache();
+            }
+        }
+    }
+
 }
